A newly entered card keeps its start and expiry dates only as month and year numbers, and nothing can say whether the card is usable today. A card whose expiry month has already passed, or whose start month has not yet come, goes on into the purchase flow. The card should answer both questions itself, for the current month and for any given month, so screens can reject such a card before checkout.

The card holds `startMonth`, `startYear`, `expiryMonth` and `expiryYear` as plain ints, with 0 meaning unset. The only thing it does with them is `getStartDate` and `getExpiryDate`, which format them as MM/YY through `monthYear`. The creation screen fills these from spinners with `Integer.valueOf`. The purchase screen then takes the card through `CardDetailsNew.getCard()`. So a card that expired last month is accepted. It only fails later, when the payment is attempted. The card is the only place that knows these fields, so it is the right place to compare them with a calendar month.

I want two kinds of method. `isExpiredAt(month, year)` and `hasStartedBy(month, year)` take an explicit month and year, so tests and callers can pin the date. `isExpired()` and `hasStarted()` read the device clock through `Calendar.getInstance(Locale.UK)` and pass `MONTH + 1` and `YEAR`, because `Calendar.MONTH` counts from zero. I could compare the formatted MM/YY strings from `monthYear`, since the code already builds them. But those strings do not sort by date ("01/32" sorts before "12/31"), and they lose the century. Comparing the ints through a small private `compareMonthYear`, year first and then month, avoids both problems. `Locale.UK` matches the locale the file already uses for formatting.

Card validity runs through the whole of the expiry month. So `isExpiredAt` is true only when the expiry month is strictly before the given one. A start month counts as started once it equals or precedes the given one. Unset dates keep their existing meaning of "not given". A missing expiry never counts as expired, and a missing start always counts as started. This matters because many cards have no start date at all, so a blank start spinner must not block the card. The comparison takes the years as stored. The spinners probably supply four-digit years, as the creation test formats them with `year % 100`. If a caller ever stored two-digit years, it would have to pass the current year the same way, and that still has to be checked.

Some examples. Take a card with expiry month 7 and year 2031. `getExpiryDate` gives "07/31" today and still does. `isExpiredAt(7, 2031)` gives false, while `isExpiredAt(8, 2031)` and `isExpiredAt(1, 2032)` give true. With start month 9 and year 2030, `hasStartedBy(8, 2030)` is false and `hasStartedBy(9, 2030)` is true. With expiry month 0, `isExpiredAt(12, 2099)` is false.

Nothing existing changes. The getters, setters, `getExpiryDate` and the static accessors behave exactly as before. The only other change is the `java.util.Calendar` import. Tests should cover the boundary month on both sides for expiry and for start, a year rollover where the month number is smaller but the year is later, and the unset cases. The purchase screen can then call `isExpired()` and `hasStarted()` before it accepts the card.

@@ -9,6 +9,7 @@
 
 import com.solvito.android.festivals.api.ticketpurchase.model.SavedCardInfo;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -85,6 +86,37 @@
         return monthYear(expiryMonth, expiryYear);
     }
 
+    /**
+     * Whether the expiry month lies before the given month (1-12) and year; a card stays valid
+     * through the whole of its expiry month. An unset expiry date never counts as expired.
+     */
+    public boolean isExpiredAt(int month, int year) {
+        return expiryMonth != 0 && expiryYear != 0
+                && compareMonthYear(expiryMonth, expiryYear, month, year) < 0;
+    }
+
+    /** Whether the start month is the given month (1-12) and year or earlier; an unset start counts as started. */
+    public boolean hasStartedBy(int month, int year) {
+        return startMonth == 0 || startYear == 0
+                || compareMonthYear(startMonth, startYear, month, year) <= 0;
+    }
+
+    /** isExpiredAt for the current month by the device clock. */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance(Locale.UK);
+        return isExpiredAt(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+    }
+
+    /** hasStartedBy for the current month by the device clock. */
+    public boolean hasStarted() {
+        Calendar now = Calendar.getInstance(Locale.UK);
+        return hasStartedBy(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+    }
+
+    private static int compareMonthYear(int month, int year, int otherMonth, int otherYear) {
+        return year != otherYear ? Integer.compare(year, otherYear) : Integer.compare(month, otherMonth);
+    }
+
     public void setIssueNumber(String issueNumber) { this.issueNumber = issueNumber; }
     public boolean hasIssueNumber() { return issueNumber != null; }
     public String getIssueNumber() { return issueNumber; }
